The two requestNews overloads repeat the same choice between stored id, cached id and a latest-id request, including an identical block that builds and sends the latest-id call. The one-argument form should simply follow the two-argument one, so the two cannot drift apart.

requestNews(Context c) duplicates almost all of requestNews(Context c, boolean s). Both save the Context, prefer Traf_UntiTools.getNewsEndIs() when it is not -1, and otherwise either call requsetNewList with the cached id or build an AJInData for 获取报料对象最新ID, attach the session, create an asynchronous processor and call it only when CurrentApp.session is non-null. The only difference is the inner test. The one-argument form checks id != -1, while the two-argument form checks the caller's flag s. The copied latest-id request means any later change to that call has to be made twice.

Since the flag decides exactly what id != -1 decides, the one-argument overload can just be requestNews(c, id != -1). I prefer this to pulling the latest-id block into a shared private helper. A helper would still leave two copies of the stored-id and cached-id branching, while delegation leaves a single decision path. The public signature stays the same, so any caller of the one-argument form keeps working. Callers of the two-argument form, such as the activities that pass true or false, are not affected.

The javadoc describes the method as "like requestNews(c, false)" with an exception. I rewrite it to state the delegation directly, so it stays accurate. Saving the Context is unchanged, because the two-argument form assigns this.c before branching. The order of checks is also unchanged: the stored last id still wins over the cached one.

Some examples. With a stored id of 40, both the old and new code call requsetNewList(40). With a stored id of -1 and a cached id of 57, the old code calls requsetNewList(57) directly. The new code calls requestNews(c, true), which also reaches requsetNewList(57). With both at -1, both versions send the latest-id request, still guarded by the session check. A test should pin down these three cases and check that c is set in each.

@@ -118,27 +118,11 @@
     
   }
   /**
-   * Like requestNews(c, false), except that a cached id other than -1 is reused instead of asking
-   * for the latest id again.
+   * Same as requestNews(c, id != -1): a stored last id wins, otherwise a cached id other than -1
+   * is reused, and only when neither is set is the latest id asked for.
    */
   public  void requestNews(Context c){
-    this.c = c;
-    
-    if(Traf_UntiTools.getNewsEndIs() != -1){
-      requsetNewList(Traf_UntiTools.getNewsEndIs());
-    }else{
-      if(id != -1){
-        requsetNewList(id);
-      }else{
-        AJInData ajInData = new AJInData(AndroidProcessorFactory.ProcessorId.获取报料对象最新ID.name(), new Object[] {});
-        ajInData.setSessionData(CurrentApp.session);
-        Processor processor = F.processorFactory().createProcessor(AndroidProcessorFactory.ProcessorId.获取报料对象最新ID.name());
-        processor.setAsynchronousCall(true);
-        if(CurrentApp.session!=null){
-          processor.call(ajInData, this);
-        }
-      }
-    }
+    requestNews(c, id != -1);
     
   }
 
